The player statistics fragment builds its view pager through two near-identical branches for playoff and regular mode. They differ only in background colour, the adapter's playoff flag and the tab listener. Any fix to the shared pager and tab wiring must be made twice, and the copies can drift apart. Collapse them into one path with unchanged behaviour.

Today setupView checks isPlayOff() and runs one of two blocks. Each block fetches the context, sets the container background, builds a StatisticsPlayerAdapter from a context, a boolean and the child fragment manager, sets it on viewPager and calls setupWithViewPager. The only real differences are the colour resource (colorDarkRed or colorBlue), the literal true or false passed to the adapter, and the StatisticsTabListener that regular mode adds to tabLayout before setting the adapter. Everything else is copied, down to twin locals such as childFragmentManager2 and statisticsPlayerAdapter2. The playoff branch's early return hides how little separates the two modes.

I read the flag once into a local, pick the colour resource with a conditional, and pass the flag straight to the adapter instead of a literal. The listener registration goes behind an if on the non-playoff case. I put it before setAdapter so the regular-mode order stays as it is: the listener is added before the pager and tabs are wired. I considered two helper methods, one per mode. That would still duplicate the pager wiring, which is the part most likely to change, so one linear path is better. With the TabLayout local gone, the TabLayout import is no longer used, and I drop it.

Behaviour must stay the same in both modes. With an arguments bundle holding isPlayoff=true, the container turns colorDarkRed, the adapter gets true, and no tab listener is added. This is what the old first branch did and what the playoff test checks through getBinding(). With no arguments bundle, or a bundle without the key, the flag is false, so the background is colorBlue, the adapter gets false and one StatisticsTabListener is registered before setAdapter. That matches the old second branch. The Javadoc says "both branches read getBinding", which becomes inaccurate, so I reword it. The requirement that binding is assigned first still holds.

A test should pin both modes: the background colour and tab titles for playoff, and the blue background with the listener reacting to tab selection for regular mode.

@@ -23,7 +23,6 @@
 import app.databinding.FragmentPlayerStatisticsBinding;
 import com.pelnolia.app.ui.common.BaseFragment;
 import app.ui.standings.StandingsViewModel;
-import com.google.android.material.tabs.TabLayout;
 import com.tealium.core.Tealium;
 import com.tealium.dispatcher.TealiumEvent;
 
@@ -75,30 +74,22 @@
     }
 
     /**
-     * Must run after binding is assigned, since both branches read getBinding.
+     * Must run after binding is assigned, since it reads getBinding throughout.
      */
     private final void setupView() {
-        if (isPlayOff()) {
-            Context context = getContext();
-            getBinding().statsContainer.setBackgroundColor(context.getColor(com.asiasuperleague.app.R.color.colorDarkRed));
-            Context adapterContext = getContext();
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            StatisticsPlayerAdapter statisticsPlayerAdapter = new StatisticsPlayerAdapter(adapterContext, true, childFragmentManager);
-            getBinding().viewPager.setAdapter(statisticsPlayerAdapter);
-            // setupWithViewPager takes the tabs from the adapter set on the pager just above.
-            getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-            return;
+        boolean playOff = isPlayOff();
+        int backgroundColor = playOff ? com.asiasuperleague.app.R.color.colorDarkRed : com.asiasuperleague.app.R.color.colorBlue;
+        Context context = getContext();
+        getBinding().statsContainer.setBackgroundColor(context.getColor(backgroundColor));
+        Context adapterContext = getContext();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        StatisticsPlayerAdapter statisticsPlayerAdapter = new StatisticsPlayerAdapter(adapterContext, playOff, childFragmentManager);
+        if (!playOff) {
+            // Only regular mode registers the tab listener, and only once
+            getBinding().tabLayout.addOnTabSelectedListener(new StatisticsTabListener());
         }
-        Context context = getContext();
-        getBinding().statsContainer.setBackgroundColor(context.getColor(com.asiasuperleague.app.R.color.colorBlue));
-        Context adapterContext = getContext();
-        FragmentManager childFragmentManager2 = getChildFragmentManager();
-        StatisticsPlayerAdapter statisticsPlayerAdapter2 = new StatisticsPlayerAdapter(adapterContext, false, childFragmentManager2);
-        TabLayout tabLayout = getBinding().tabLayout;
-        StatisticsTabListener statisticsTabListener = new StatisticsTabListener();
-        // Registers the tab listener only once
-        tabLayout.addOnTabSelectedListener(statisticsTabListener);
-        getBinding().viewPager.setAdapter(statisticsPlayerAdapter2);
+        getBinding().viewPager.setAdapter(statisticsPlayerAdapter);
+        // setupWithViewPager takes the tabs from the adapter set on the pager just above.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
     }
 
